When another app asks the backup provider for metadata, the size column is always empty, even when the backup file is sitting in the cache and its length is known. Apps that receive the shared backup, such as mail clients and file pickers, therefore cannot show a size, check available space or display progress. The provider should report the real byte size whenever the backup file exists. It should keep answering with an unknown size when the file is absent or the URI names something else. Opening the file and the MIME type should behave exactly as they do now.

Today `query` builds a single row whose display name comes from `uri.getLastPathSegment()` and whose size slot is hard-coded to null. The comment beside it says "size is left unknown". The header comment promises the same thing. This is not because the size is unknowable. The provider serves exactly one file, `thesaurus.backup` under the `backup` subdirectory of the cache, and `openFile` already knows how to locate it. The size is left blank only because `query` never looks at the file.

The knowledge of where the backup lives is buried inside `openFile`. It sits in a nested if/else chain that checks the last path segment, builds the directory from `getCacheDir()`, checks that the directory exists, builds the file path and checks that the file exists. Each failing branch logs a debug message under the "DictFileProvider" tag and leaves `f` null. `query` needs the same lookup. Copying that chain into `query` would give two places to keep in step, with the file name and directory name written out as literals in both. So I will move the lookup into one private method. It returns the backup `File` when the URI names the backup and the file is present, and null otherwise. Both `query` and `openFile` will use it. The name `thesaurus.backup` and the directory `backup` become private constants, so the two callers cannot drift apart.

I considered leaving `openFile` alone and adding a smaller check to `query` that only calls `new File(...).length()`. That would be fewer lines, but it would repeat the path construction and the name comparison. It would also invite the two paths to disagree later, for example if the backup moved to another subdirectory. A shared lookup fixes this at the root. It also turns `openFile` into a short body: ask for the file, throw `FileNotFoundException(uri.getPath())` if there is none, otherwise open it read-only.

The helper keeps the same checks in the same order and the same log messages. A different last segment logs "requested file not found: " followed by the segment. A missing directory logs "backup directory does not exist". A missing file logs "backup file does not exist". It keeps using `exists()` exactly as before, so `openFile` behaves identically. It throws the same `FileNotFoundException` with the URI path in every failing case, and on success it still passes `ParcelFileDescriptor.MODE_READ_ONLY`. If `ParcelFileDescriptor.open` itself fails, its own `FileNotFoundException` still propagates, as it does today. The `mode` argument stays ignored, as it is now.

In `query` the lookup runs once, before the row is filled. The size becomes `backup_file.length()` only when the helper returned a file and that file `isFile()`. I add the `isFile()` check because `length()` on a directory is unspecified. If something odd like a directory named `thesaurus.backup` sits in the cache, reporting a meaningless number would be worse than reporting nothing. In every other case the size stays null, which is how the column already behaves. The loop that fills the row keeps its structure. The display-name slot still gets the last path segment, and the size slot now gets the computed value instead of a literal null.

The size is a boxed `Long` that starts as null and is assigned only inside the condition. That avoids any ternary mixing a primitive `long` with null, and `MatrixCursor` accepts a `Long` for the column directly. A file of zero bytes reports 0, not null. That is correct: the file exists and is empty, and a reader can tell that apart from "unknown".

Take a concrete case. The cache holds `backup/thesaurus.backup` with 2048 bytes, and a client queries the backup URI with a null projection. Currently the projection becomes display name and size, and the row is ["thesaurus.backup", null]. With the new code the row is ["thesaurus.backup", 2048]. Now take a URI ending in "other.txt". Before and after, the row is ["other.txt", null], since the helper rejects the name and the size stays unknown. The one difference is that `query` now emits the "requested file not found: other.txt" debug line, because the shared lookup logs. That is only a debug log, and it describes what happened accurately.

Projection handling does not change. If a caller asks only for the display name, `sizeIndex` stays -1 and the computed size is simply never placed in the row. The lookup still runs, which costs one or two `exists()` calls, which is negligible. If the size column appears twice, only the last position is filled, as the existing comment says. Columns other than the two known ones still stay null.

`getType` is untouched and still returns the string resource for every URI. `insert`, `delete`, `update` and `onCreate` do not change either. The test expectations about the MIME type of the backup URI and about `openFile` throwing when no backup exists stay valid. So does reading the backup through the returned descriptor. Opening goes through the same checks and the same read-only open.

Three comments have to change with the code. The header comment currently says `query` answers with "an unknown size". It must now say the size is the backup's length when present and unknown otherwise. The inline "size is left unknown" comment beside the assignment becomes false and is replaced. The comment in `openFile` about the branches leaving `f` null no longer matches, since the branches now live in the helper. I will document the helper's null cases there. The remaining comment about throwing with the URI path instead of returning null stays true, so I keep its wording close.

A test should pin down three things. After writing a backup of known length into the cache's `backup` directory, querying the backup URI must give that length in `OpenableColumns.SIZE`. Without any backup present, the same query must still return one row, with the display name set and the size null. A URI with a different last segment must also give a null size. Existing checks on `openFile` and `getType` should keep passing unchanged, which confirms the refactoring of the lookup did not alter opening behaviour.

No new imports are needed: `File` is already imported, and the new code calls only `File` methods, `Log.d`, and what the provider already calls. The class name and all overridden method signatures stay the same. The provider registration under the `miterel.thesaurus.fileprovider` authority is therefore unaffected.

@@ -1,10 +1,11 @@
 /*
  * Serves one backup file from the app's cache directory to other apps through content URIs. query
  * answers metadata requests with a single row: the URI's last path segment as the display name and
+ * the backup's length in bytes as the size when the URI names the backup and it exists, otherwise
  * an unknown size. openFile returns a read-only descriptor only when that segment is
  * "thesaurus.backup" and the file exists under cache/backup. Otherwise it throws
- * FileNotFoundException. getType reports a MIME type from a string resource, and insert, delete
- * and update change nothing.
+ * FileNotFoundException. Both use the same lookup of the backup file. getType reports a MIME type
+ * from a string resource, and insert, delete and update change nothing.
  */
 package miterel.thesaurus;
 
@@ -21,6 +22,10 @@
 import java.io.FileNotFoundException;
 
 public class ThesFileProvider extends ContentProvider {
+
+    // the only file served, and the cache subdirectory that holds it
+    private static final String BACKUP_NAME = "thesaurus.backup";
+    private static final String BACKUP_DIR = "backup";
 
     @Override
     public boolean onCreate() {
@@ -48,6 +53,12 @@
                 sizeIndex = i;
         }
 
+        // the size is only known when the backup file is actually present
+        File backup_file = findBackupFile(uri);
+        Long size = null;
+        if (backup_file != null && backup_file.isFile())
+            size = backup_file.length();
+
         // build up a cursor and a single row containing the result values
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] values = new Object[projection.length];
@@ -55,7 +66,7 @@
             if (i == displayNameIndex)
                 values[i] = uri.getLastPathSegment();
             if (i == sizeIndex)
-                values[i] = null; // size is left unknown
+                values[i] = size; // null when the size is unknown
         }
         cursor.addRow(values);
         return cursor;
@@ -83,26 +94,35 @@
 
     @Override    
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ParcelFileDescriptor f = null;
-        // Any other last segment, or a missing directory or file, leaves f null and ends in the
-        // exception below.
-        if ("thesaurus.backup".equals(uri.getLastPathSegment())) {
-            File backup = new File(getContext().getCacheDir(), "backup");
-            if (backup.exists()) {
-                File backup_file = new File(backup.getAbsolutePath() + File.separator + "thesaurus.backup");
-                if (backup_file.exists())
-                   f = ParcelFileDescriptor.open(backup_file, ParcelFileDescriptor.MODE_READ_ONLY);
-                else
-                    Log.d("DictFileProvider", "backup file does not exist");
-            } else
-                Log.d("DictFileProvider", "backup directory does not exist");
-        } else
-            Log.d("DictFileProvider", "requested file not found: " + uri.getLastPathSegment());
-        // Throwing with the URI path, rather than returning null, reports each failed branch to
+        File backup_file = findBackupFile(uri);
+        // Throwing with the URI path, rather than returning null, reports each failed lookup to
         // the caller the same way.
-        if (f == null)
+        if (backup_file == null)
             throw new FileNotFoundException(uri.getPath());
-        return f;
+        return ParcelFileDescriptor.open(backup_file, ParcelFileDescriptor.MODE_READ_ONLY);
      }
 
+    /**
+     * Returns the backup file when the URI's last path segment names it and it exists under the
+     * cache's backup directory. Any other last segment, or a missing directory or file, gives
+     * null.
+     */
+    private File findBackupFile(Uri uri) {
+        if (!BACKUP_NAME.equals(uri.getLastPathSegment())) {
+            Log.d("DictFileProvider", "requested file not found: " + uri.getLastPathSegment());
+            return null;
+        }
+        File backup = new File(getContext().getCacheDir(), BACKUP_DIR);
+        if (!backup.exists()) {
+            Log.d("DictFileProvider", "backup directory does not exist");
+            return null;
+        }
+        File backup_file = new File(backup.getAbsolutePath() + File.separator + BACKUP_NAME);
+        if (!backup_file.exists()) {
+            Log.d("DictFileProvider", "backup file does not exist");
+            return null;
+        }
+        return backup_file;
+    }
+
  }
